Several DTH tests check a refused step only by its toast or field error. They never check that the refusal had no effect. The mobile lookup with an unregistered number, the heavy refresh proceeded before an operator is chosen, and the wrong-recharge submits that are empty or refused could all leave the screen or write to the backend and still pass. The heavy-refresh check that the record "gained" last_refresh cannot tell a new field from one that was already there. Denying the contacts permission is not covered at all. Every refusal should be pinned to staying put and recording nothing.

The tests in this class go through a refused step in four places. In each one they assert only the message the app shows. The lookup test types an unregistered mobile and asserts the "No customer is registered with this mobile number" toast. The comment above that assertion says the screen keeps the lookup open, but nothing checks that. The heavy-refresh test proceeds before choosing an operator and asserts the lbl_select_operator toast. The wrong-recharge test submits once empty and once with 1023456788, and asserts the error_dth_wrong_number field error and the "No DTH recharge found to 1023456788" toast. A toast is cheap to show. An app that shows it and then goes on to refresh, navigate or store a request anyway would pass every one of these tests.

The wrong-recharge test has a concrete hole. It ends by reading d.backend.list("wrong_recharge_requests").getJSONObject(0) and comparing its txn_id with the last transaction. If the refused submit for 1023456788 had stored a request as well, index 0 would hold that entry and the test would compare the wrong record. Worse, a faulty app that stored the refused request with the same txn_id would get past the txn_id check. The index-0 read only means something if the list holds exactly one request at that point.

Heavy refresh has a similar gap. The test asserts that the customer record for 1023456789 has a last_refresh field after proceeding, and its comment says the record "must have gained" it. The test never looks at the record beforehand. If the seeded customer already carried last_refresh, the assertion would pass with no refresh sent at all. The check is supposed to measure a change, but it only measures a final state.

My fix pins each refusal on two of the outcomes the class already checks: the driver's current screen and the backend's records. After the lookup toast I assert that d.current() is still MobileToDTHID. After the select-operator toast I assert that the current screen is still HeavyRefresh. I also assert that the customer record does not yet have last_refresh. That one assertion covers two things: the refused proceed sent nothing, and the later has("last_refresh") now really shows a change. This needs assertFalse, so I add that static import next to the existing ones.

For the wrong-recharge screen, I assert after both the empty submit and the refused submit that the driver is still on DTHWrongRecharge and that the list of wrong_recharge_requests has length 0. Before the final read I assert that the length is 1. The final getJSONObject(0) then refers to the accepted request. The list probably comes back as a JSONArray, since the test already calls getJSONObject(0) on it. I call length() on the result inline and do not declare a typed variable, so no new import is needed.

Take the 1023456788 submit as an example. Today, if the app showed the toast and also stored a request carrying the just-made recharge's txn_id, the test would get past the txn_id check: the toast matches, and index 0 carries that txn_id. With the new checks, the zero-length assertion right after the toast fails. Now take the heavy-refresh case where the seed already has last_refresh and the refresh is never sent. Today the final assertTrue passes. With the change, the assertFalse right after the refused proceed fails, because the field is already present.

The contacts end icon has a refusal path too, and no test covers it. numberFromContacts only grants the permission. I add a sibling test that types 9876543210 into field 0, taps the end icon, and calls d.permission(false). It then asserts that the driver is still on Service and that field 0 still reads 9876543210. I deliberately type a number first rather than asserting the field is empty afterwards. Whatever value the driver reports for an empty field does not affect this check, and the test pins the real risk: a denied permission should not overwrite what the user entered. The test calls d.permission with the opposite boolean. The driver probably handles both values, since the method takes a flag.

I considered rewriting the refused steps to read the backend through a helper shared by the tests. Only the wrong-recharge test reads the same list more than once, so inline assertions stay closer to how the class already reads d.backend. I also considered asserting on the absence of a toast or error in the success cases. That would change what the existing tests pin, so I leave those checks as they are.

Some comments need to change with the new assertions. The lookup comment becomes a statement that both the screen and the toast are checked. The heavy-refresh comments explain that the record has no last_refresh before the refused proceed, which makes the later "gained" claim true. The wrong-recharge comments say that neither the empty nor the refused submit is stored, and that exactly one request exists at the end.

An edge case I keep in mind is the order of the wrong-recharge steps. The list must be empty before the accepted submit. The test recharges first and then starts DTHWrongRecharge directly, so that should hold. It does depend on the backend starting each test with no wrong_recharge_requests. login() probably resets the backend along with the session, and the existing index-0 read already relies on that.

Nothing outside this class changes. Each existing assertion stays in place with the same expected value; the new ones come after it. No helper in the class is touched. The added test follows the file's naming style and starts from openDth(0) like its neighbours. Together the new checks make each refusal prove that the app stayed where it was and recorded nothing, not just that it said the right words.

@@ -9,6 +9,7 @@
 package com.zalneren.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +73,10 @@
         d.pick("operator_grid", 0);
         d.type("mobile_0589", "9123456780");
         d.click("proceed_button");
-        // A mobile with no registered customer keeps the lookup screen and shows a toast. The
-        // second number is registered and returns the customer ID.
+        // A mobile with no registered customer keeps the lookup screen and shows a toast; both
+        // are checked. The second number is registered and returns the customer ID.
         assertEquals("No customer is registered with this mobile number", d.latestToast());
+        assertEquals(MobileToDTHID.class, d.current().getClass());
 
         d.type("mobile_0589", "9876543210");
         d.click("proceed_button");
@@ -94,14 +96,17 @@
         assertEquals(HeavyRefresh.class, d.current().getClass());
         d.click("button_proceed");
         // Proceeding before an operator is chosen is refused with the select-operator toast, so
-        // the operator pick must come before the number.
+        // the operator pick must come before the number. The refusal keeps the screen and sends
+        // nothing: the customer's record has no last_refresh yet.
         assertEquals(d.app().getString(R.string.lbl_select_operator), d.latestToast());
+        assertEquals(HeavyRefresh.class, d.current().getClass());
+        assertFalse(d.backend.find("dth_customers", "customer_id", "1023456789").has("last_refresh"));
         d.pick("grid_recharge_operator", 0);
         d.type("input_recharge_mobile", "1023456789");
         d.click("button_proceed");
         assertTrue(d.screen().contains("Asha Patil"));
-        // The refresh is checked on the backend as well as on screen: the customer's record must
-        // have gained a last_refresh field.
+        // The refresh is checked on the backend as well as on screen: the customer's record, which
+        // had no last_refresh before, must have gained one.
         assertTrue(d.backend.find("dth_customers", "customer_id", "1023456789").has("last_refresh"));
         d.click("button_close");
         assertEquals(Service.class, d.current().getClass());
@@ -163,6 +168,18 @@
     }
 
     @Test
+    public void numberFromContactsIsNotTakenWhenThePermissionIsDenied() throws Exception {
+        openDth(0);
+        d.type("float_edittext_value:0", "9876543210");
+        d.tapEndIcon("float_edittext_value:0");
+        // Denying the contacts permission leaves the form open with the typed number still in
+        // field 0; nothing may overwrite it.
+        d.permission(false);
+        assertEquals(Service.class, d.current().getClass());
+        assertEquals("9876543210", text("float_edittext_value:0"));
+    }
+
+    @Test
     public void promoAppliedOnTheConfirmScreenPaysItsCashback() throws Exception {
         openDth(0);
         d.type("float_edittext_value:0", "1023456789");
@@ -229,20 +246,28 @@
         // No extra is passed, so the request is matched to a recharge only through the wrong
         // number typed on the screen.
         d.start(DTHWrongRecharge.class, new Intent(d.app(), DTHWrongRecharge.class));
-        // An empty submit sets an error on the wrong-number field before anything is sent.
+        // An empty submit sets an error on the wrong-number field before anything is sent: the
+        // screen stays open and the backend holds no request.
         d.click("btn_submit_wrong_recharge");
         assertEquals(d.app().getString(R.string.error_dth_wrong_number), ((EditText) d.view("et_wrong_number")).getError().toString());
+        assertEquals(DTHWrongRecharge.class, d.current().getClass());
+        assertEquals(0, d.backend.list("wrong_recharge_requests").length());
         d.type("et_wrong_number", "1023456788");
         d.type("et_correct_number", "1023456789");
         d.click("btn_submit_wrong_recharge");
-        // 1023456788 has no recharge and is refused. 1023456789, the number just recharged, is
-        // accepted, and the stored request carries that recharge's txn_id.
+        // 1023456788 has no recharge and is refused without storing a request. 1023456789, the
+        // number just recharged, is accepted, and the single stored request carries that
+        // recharge's txn_id.
         assertEquals("No DTH recharge found to 1023456788", d.latestToast());
+        assertEquals(DTHWrongRecharge.class, d.current().getClass());
+        assertEquals(0, d.backend.list("wrong_recharge_requests").length());
         d.type("et_wrong_number", "1023456789");
         d.type("et_correct_number", "1023456790");
         d.type("et_remark", "typed one digit wrong");
         d.click("btn_submit_wrong_recharge");
         assertEquals("Your request has been registered", d.latestToast());
+        // Exactly one request is stored, so index 0 is the accepted one.
+        assertEquals(1, d.backend.list("wrong_recharge_requests").length());
         JSONObject request = d.backend.list("wrong_recharge_requests").getJSONObject(0);
         assertEquals(lastTransaction().getString("txn_id"), request.getString("txn_id"));
         assertEquals("1023456790", request.getString("correct_number"));
